JsonReader fails quietly or confusingly when its input is wrong. An empty stream, or a document whose root is an array or a plain value, produces a reader that never finds any key. Depending on the Jackson version, an empty stream can instead leave the reader to throw a bare NullPointerException on the first lookup. Malformed keys also slip through. A null key fails deep inside string splitting. "db." silently resolves to "db", and "db..port" reads as absent. Each of these mistakes should fail clearly, at the point where it is made, with a message naming the cause.

The constructor takes the result of objectMapper.readTree and stores it in root without looking at it. Every lookup then starts with root.has(key). That is safe for a well-formed object document. For the other shapes readTree can return, the reader is either broken or misleading.

Take an empty stream first. Depending on the Jackson version in use, readTree probably returns either null or a missing node. If it returns null, the first call to hasKey or any getter fails with a NullPointerException inside getNode. The message says nothing about the stream being empty, and the failure surfaces far from where the stream was opened. If it returns a missing node, has always answers false and every getter returns empty. A configuration that failed to load then looks the same as one where every key happens to be unset.

A document whose root is an array or a scalar, such as [1,2] or 42, behaves the same way. has(String) is false on those nodes, so every key is reported as absent. The reader resolves keys against an object, either as an exact field or as a dot-separated path of fields. A non-object root can never answer a key, so accepting one only postpones the discovery. The configuration code builds a JsonReader from its stream and immediately asks hasKey. There, a broken document means every setting quietly falls back to whatever the caller does with an empty Optional.

My plan is to check the parsed tree in the constructor before it becomes root. I parse into a local variable. If it is null or isMissingNode(), I throw an IOException saying the stream contains no document. If its getNodeType() is anything other than JsonNodeType.OBJECT, I throw an IOException naming the type it actually found. IOException fits because the constructor already declares it and callers already have to deal with it. The configuration code constructs the reader in a place that must handle that exception today, so nothing there needs to change to compile. The signature stays exactly as it is. Malformed JSON still surfaces as the JsonProcessingException Jackson raises, with its own location information. I leave that path alone because it already reports well.

I considered leaving construction lenient and reporting the problem at lookup time instead. That would mean a check in every getter. It would also still blame the key rather than the document. Failing once, at construction, is simpler. It also matches the existing comment that the tree is built once and afterwards only read. I extend that comment on the root field to say the constructor guarantees an object.

The second problem is keys. getNode calls root.has(key) and then key.split. A null key gets past root.has, which on an object node just looks up a missing field. It then fails in split with an unexplained NullPointerException. I check for null at the top of getNode and throw IllegalArgumentException with a message saying the key must not be null. The choice between exception types matters here. A bad key is a caller mistake and has nothing to do with the input data, so IllegalArgumentException is right and IOException is not.

More subtle is how getNestedValue splits the path. key.split("\\.") drops trailing empty strings. So "db." becomes a single token "db", and the walk returns the whole db object. Under the present lines, with {"db":{"port":5432}}, the key "db." gives hasKey true, getString an empty string (asText of an object), and getInt 0. That is a typo turned into a plausible-looking value. An interior empty segment, as in "db..port", produces the token "" in the middle. has("") is false, so the key is simply reported as absent. A leading dot behaves the same way. In all of these, a malformed key reads either as present with a coerced value or as a legitimately missing setting.

I switch the split to a limit of -1 so that trailing empty segments are kept. Before walking anything, I loop over the tokens and reject the first empty one. The IllegalArgumentException names the key and gives the segment's position and the total count. With the new lines, "db." splits into "db" and "" and fails with "Invalid JSON key 'db.': segment 2 of 2 is empty". "db..port" fails with segment 2 of 3. The empty key fails with segment 1 of 1. Validating every segment before the walk is deliberate. Otherwise the error would depend on whether the earlier segments happen to exist in the document, and the same malformed key could look absent in one file and fail in another.

The exact-field check in getNode still runs before this validation. So a document that really has a top-level field literally named "db." or "" keeps resolving it, as the comment there promises. Only keys that fall through to the nested walk are validated. Well-formed keys behave exactly as before. "db.port" still walks root to db to port. A missing segment or a segment under a non-object value still yields null, so hasKey is false and the getters are empty. The coercing getters and the array getters are untouched. For a present key they return exactly what they return today.

The observable changes for callers are three. Construction now fails with IOException on an empty stream or a non-object root. A null key now throws IllegalArgumentException instead of NullPointerException. Keys with empty dot segments now throw IllegalArgumentException instead of resolving oddly or reporting absence. I note all three in the header comment and in the documentation of hasKey and the constructor. That way, someone reading the class learns that an unresolved key gives false or empty, but a malformed one does not.

Tests should pin down several cases. An empty stream and a whitespace-only stream both throw IOException from the constructor. The documents [1,2] and "text" throw with the root type, ARRAY and STRING respectively, in the message. {"a.":1} still answers getInt("a.") with 1 through the exact match. With {"db":{"port":5432}}, the keys "db.", ".db", "db..port" and "" each throw IllegalArgumentException with the expected segment numbers. "db.port" still gives 5432, and "db.host" is still empty. hasKey(null) throws IllegalArgumentException. An array root deserves a test of its own, because it is the shape most likely to appear by accident.

@@ -3,6 +3,9 @@
  * Each getter resolves the key through getNode, which tries an exact top-level field before
  * walking a dot-separated path. An unresolved key gives false or an empty Optional. Scalar getters
  * coerce whatever node is found, while array getters accept only array nodes.
+ * Mistakes are reported where they are made: the constructor rejects a stream with no document or
+ * a document whose root is not an object with an IOException, and every lookup rejects a null key,
+ * or a path with an empty segment such as "db." or "db..port", with an IllegalArgumentException.
  */
 package com.alvotor.common.util;
 
@@ -23,18 +26,38 @@
 
     /**
      * Built once by the constructor; lookups only read it, so the stream can be closed after
-     * construction.
+     * construction. The constructor guarantees it is an object node.
      */
     private JsonNode root;
 
+    /**
+     * @throws JsonProcessingException if the stream is not valid JSON
+     * @throws IOException if the stream cannot be read, holds no document, or holds a document
+     *         whose root is not an object
+     */
     public JsonReader(InputStream jsonStream) throws JsonProcessingException, IOException {
         ObjectMapper objectMapper = new ObjectMapper();
-        this.root = objectMapper.readTree(jsonStream);
+        JsonNode parsed = objectMapper.readTree(jsonStream);
+        // Depending on the Jackson version, an empty stream gives either null or a missing node;
+        // both would otherwise surface later as a NullPointerException or as keys that are
+        // silently never found.
+        if (parsed == null || parsed.isMissingNode()) {
+            throw new IOException("JSON stream contains no document");
+        }
+        // Keys are resolved as object fields, so an array or scalar root could never answer one.
+        if (parsed.getNodeType() != JsonNodeType.OBJECT) {
+            throw new IOException("JSON document root must be an object but was "
+                    + parsed.getNodeType());
+        }
+        this.root = parsed;
     }
 
     private JsonNode getNode(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("JSON key must not be null");
+        }
         // The exact field is tried first, so a top-level name that itself contains dots wins over
-        // the nested path.
+        // the nested path, and is accepted even where it would not be a valid path.
         if (root.has(key)) {
             return root.get(key);
         }
@@ -46,8 +69,17 @@
     private JsonNode getNestedValue(String key) {
         JsonNode node = this.root;
         // "db.port" walks root to "db" to "port"; a missing segment, or a segment under a value
-        // that is not an object, gives null.
-        String[] tokens = key.split("\\.");
+        // that is not an object, gives null. The limit of -1 keeps trailing empty segments, so
+        // "db." is reported instead of silently resolving to "db".
+        String[] tokens = key.split("\\.", -1);
+        // Every segment is checked before walking, so a malformed key fails the same way whether
+        // or not its leading segments exist in the document.
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].isEmpty()) {
+                throw new IllegalArgumentException("Invalid JSON key '" + key + "': segment "
+                        + (i + 1) + " of " + tokens.length + " is empty");
+            }
+        }
         for(String token : tokens) {
             if (!node.has(token)) {
                 return null;
@@ -57,12 +89,20 @@
         return node;
     }
 
+    /**
+     * Tells whether the key resolves to a node, as an exact top-level field or as a dot-separated
+     * path.
+     *
+     * @throws IllegalArgumentException if the key is null, or is not an exact top-level field and
+     *         has an empty path segment
+     */
     public boolean hasKey(String key) {
         JsonNode targetNode = getNode(key);
         return targetNode != null;
     }
 
     public Optional<String> getString(String key) {
+        // Like every getter, this rejects a malformed key in the same way as hasKey.
         JsonNode targetNode = getNode(key);
         // asText gives the text form of value nodes and an empty string for objects or arrays.
         return (targetNode != null) ? Optional.ofNullable(targetNode.asText()) : Optional.empty();
